A CompressBitmapTask that is run more than once hands its result to deliverBitmap every time, so the image view and the load callback can be served twice for one compression. The finished task also keeps its image view, callback and both bitmaps reachable for as long as anything holds the task itself.

Each task should deliver once, whichever way it is entered, and further runs should quietly do nothing. After that attempt, even a failed one, its four public fields should read null. Null values given at construction must still be passed on unchanged.

The task exists to carry four values to a single call: an image view, a source bitmap, a load callback and a scaled bitmap go to CompressToMaxSizeListener.deliverBitmap. That is the outcome of one compression, so it is naturally a one-time event. In the present code nothing expresses this. __run_stub_private checks whether PatchProxy has taken the call and, if not, goes straight to deliverBitmap with whatever the fields hold, every time it is entered.

There are two ways in, as the header comment says: run, which may pass the task to DexAOPEntry, and __run_stub, which reaches the same private method behind its own check. Something that intercepts the task therefore has the means to trigger the delivery while another holder runs it as well. I do not know that this happens anywhere today, but the class does nothing to prevent it, and a load callback that fires twice for one image is an awkward thing for its receiver to handle.

The second half of the problem is retention. The fields are plain strong references and nothing resets them after the call. Whoever still holds the finished task therefore also holds an ImageView, which normally leads to its whole screen, and two bitmaps, which are probably the largest objects involved. Once delivery is over, the task has no use for any of them.

Take a task built with view V, bitmap B, callback C and scaled bitmap S, and run it twice with no redirect set. Under the present lines deliverBitmap(V, B, C, S) is called both times, and afterwards the fields still point to V, B, C and S. Under the new lines the first run makes that same call with the same arguments and the fields then become null. The second run finds the delivery already claimed and returns before it reaches deliverBitmap.

Resetting the fields alone would not be enough, because a second run would then call deliverBitmap(null, null, null, null), which is worse than a repeat. Treating a null field as the sign of a finished task does not work either. Nulls are currently passed through unchecked, so a task built with a null callback is legitimate and must still deliver. For example, V, B, null, S has to reach deliverBitmap exactly like that on the first run. I therefore want a separate marker that says nothing about the values. An AtomicBoolean claimed with compareAndSet gives me that, and it also settles the case where two threads enter at the same moment, since only one of them can win.

The claim belongs in __run_stub_private, because both entry points end there and one check then covers them together. I place it after the PatchProxy check, so a redirect keeps its present precedence over the method body. If a redirect handles the call, the task is neither claimed nor emptied, and what happens to the values stays the business of the replacement code. The constructor needs some care too: it can return early through afterSuper, before the assignments. A field initialiser runs ahead of the constructor body, so the marker exists on that path as well. The comment there says the fields keep null, which would no longer hold for every field, so I narrow it to the four values.

Failure needs a decision. If deliverBitmap throws, the callback may or may not already have been reached, and this class cannot tell which. Allowing another attempt would reopen the double delivery, so I count the failed attempt as the one delivery. Releasing the values in a finally block means they are dropped in that case too, while the exception still leaves the method as it does now. Resetting after the call, not before it, also keeps the fields readable while the delivery is in progress.

For callers, construction is unchanged: the listener that creates these tasks passes the same four arguments and needs no adjustment. Two things are noticeable. Running a task again has no effect, and the public fields are null once the delivery has been attempted. Code that reads those fields from a finished task would be affected. I think that is unlikely, but it still has to be checked across the program.

A test should run one task twice and expect a single delivery carrying the original four values, then do the same with one call through run and one through __run_stub. It should also confirm that the four fields are null afterwards, that a null callback is still passed on during the first run, and that when deliverBitmap throws, the exception comes out, the fields are null and a later run delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds an image view, a source bitmap, a load callback and a scaled bitmap, and hands all four to
- * CompressToMaxSizeListener.deliverBitmap when run. run first offers the call to PatchProxy, then
- * either passes the task to DexAOPEntry or calls __run_stub_private itself. __run_stub reaches the
- * same private method behind its own PatchProxy check.
+ * CompressToMaxSizeListener.deliverBitmap the first time it is run, then lets go of them. Later
+ * runs deliver nothing. run first offers the call to PatchProxy, then either passes the task to
+ * DexAOPEntry or calls __run_stub_private itself. __run_stub reaches the same private method
+ * behind its own PatchProxy check, so both ways in share the single delivery.
  */
 package com.pelrilia.leopard.callbacks10;
 
@@ -15,19 +16,27 @@
 import com.pelrilia.leopard.utils.ImageUtils;
 import com.pelrilia.leopard.utils.CompressToMaxSizeListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class CompressBitmapTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     // Hot-patch redirect; when set, calls may be handled by PatchProxy instead.
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The four values to deliver. They are set back to null once the delivery has been attempted,
+    // so a finished task that is still referenced does not keep the view or the bitmaps alive.
     public ImageView imageView;
     public Bitmap bitmap;
     public ImageUtils.ImageLoadCallback callback;
     public Bitmap scaledBitmap;
+    // Set by the first run that reaches the delivery. The values cannot serve as this mark, since
+    // any of them may be null from the start.
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public CompressBitmapTask(ImageView imageView, Bitmap bitmap, ImageUtils.ImageLoadCallback callback, Bitmap scaledBitmap) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
             // When PatchProxy yields a ConstructorCode, afterSuper runs and the constructor
-            // returns before the assignments, so the fields keep null unless afterSuper sets them.
+            // returns before the assignments, so the four values keep null unless afterSuper sets
+            // them. delivered is initialised ahead of this body and is there in either case.
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{imageView, bitmap, callback, scaledBitmap});
             if (code != null) {
                 code.afterSuper(this);
@@ -45,8 +54,28 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // Nothing here checks the fields, so nulls reach deliverBitmap as they are.
-        CompressToMaxSizeListener.deliverBitmap(this.imageView, this.bitmap, this.callback, this.scaledBitmap);
+        // run and __run_stub both end here, so this one claim covers them together. A call that
+        // PatchProxy has handled above neither claims the delivery nor releases the values.
+        if (!this.delivered.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // Nothing here checks the values, so nulls reach deliverBitmap as they are.
+            CompressToMaxSizeListener.deliverBitmap(this.imageView, this.bitmap, this.callback, this.scaledBitmap);
+        } finally {
+            // A delivery that throws counts as well: the callback may already have been reached,
+            // so it is not tried again and the values are of no further use.
+            releaseValues();
+        }
+    }
+
+    // Drops the references to the delivered values. Only the run that claimed the delivery may
+    // call this, and only after deliverBitmap has returned or thrown.
+    private void releaseValues() {
+        this.imageView = null;
+        this.bitmap = null;
+        this.callback = null;
+        this.scaledBitmap = null;
     }
 
     @Override
